These tests leave several promised behaviours unchecked. The free-name rule is only exercised once, through a mix of a direct and an intercepted download. Nothing checks that a third copy gets the next number, or that every copy holds the full file. The intercepted GET is never checked for the bearer token and user agent. The failing download is never shown to be requested at all. No test confirms that the file input still works after a cancel. I want cases that pin each of these down, without weakening any existing check.

The suite logs in as ana and then drives downloads and file picking through the device stub. Robolectric's ShadowDownloadManager keeps the enqueued requests. The first test reads the request at index `before`, pulls its headers through `ShadowDownloadManager.ShadowRequest`, and checks for an `Authorization: Bearer …` pair and a `User-Agent` pair matching `Browser.view`. It then compares the landed file with `stubs/data/files/relatorio-obras.txt` byte for byte. That header check and that file comparison are written inline once, so nothing else in the class can reuse them.

The second test relies on the free-name rule. According to its comment, the intercepted GET for `relatorio-obras.txt` lands as `relatorio-obras-1.txt` because the name is already requested. That is the only place the rule shows up, and only for one collision. A second collision would have to become `-2`. That needs the app to look past the first numbered name, and nothing exercises it. The same test also never checks what the intercepted GET sends. It saves a request count only after the fetch, to prove the blob URL adds nothing. Whether the fetch itself became exactly one request, with the page's credentials, is left open.

The third test downloads `inexistente.txt` and sends a stray completion broadcast for id 999. It then checks that the folder is empty and the completed count is zero. Those asserts hold just as well if the app never enqueued the failing file. A regression that silently drops such downloads would pass unnoticed, and the test would stop testing the failure path it is named after. The file chooser test runs pick, photo and cancel once each, in that order, and ends on cancel. Whether the file input still works after a cancel is never checked. That is exactly where a callback that is not reset would break.

My first step is to pull the credential check and the file comparison into small helpers in the test class. `assertCarriesPageCredentials(int index)` does the same extract-and-contains check the first test does now, against the same token source and user agent. `landed(name)` reads a file from the public Download folder, and `source(name)` reads from `stubs/data/files` relative to the working directory. The first test then calls these in place of its inline code. The asserted values are identical, so nothing there is loosened. The comment about reading relative to the working directory moves onto `source`, where it stays true.

I considered copying the header block into each new case. With four requests to check across two tests, the header extraction would be repeated several times. The helper keeps each case readable and makes sure they all compare against the same expectation.

In the second test I take `beforeFetch` from the request count just before `Browser.fetch`. After the settle, the existing `requests` value must equal `beforeFetch + 1`, and that request must carry the bearer token and user agent. The blob check that follows still compares against `requests`, so it behaves as before. The final folder listing is unchanged as well.

A new case downloads `FILE` three times. Suppose the count before is 0. The present lines would never check that the count reaches 3, or what the third name is. The new case expects the count to be 0 + 3. It expects each of indices 0, 1 and 2 to carry credentials, and after finishing, a folder of `relatorio-obras-1.txt`, `relatorio-obras-2.txt` and `relatorio-obras.txt`. That order follows from the listing already seen in the second test. There `relatorio-obras-1.txt` comes before `relatorio-obras.txt`, consistent with '-' sorting before '.'. Each of the three names must hold the same content as the source file, and the completed count must be 3.

Checking the content of every copy matters. If the app renamed the file correctly but moved the wrong temporary file, the listing would look fine while two copies were empty or duplicated. I iterate over an explicit list of the three names rather than over the folder listing. That keeps the loop independent of the element type `downloadsFolder` returns.

For the failing download I take `before` first, like the first test does. Right after `d.download`, the toast must read "Baixando o arquivo" and the count must be `before + 1`. Both of these already hold for a successful download in the first test. The failing file should look the same until the service runs. The existing checks on the empty folder and zero completions stay where they are. The failing download is now a real enqueued request that the app must decline to move, and the 999 broadcast still checks the id filter.

The chooser case starts with a cancel and expects `d.received` to be null, as the existing test does. It then picks a fresh temp file and expects a single URI whose path is the picked path. A photo after that must arrive as a content URI with the package's authority. I leave out a length check for the photo because the existing test does not make one, and I have no grounds to assert it.

What the new cases must pin down is clear. The free-name rule has to handle more than one collision, and every renamed copy needs the right bytes. The intercepted route must send the same credentials as a direct download. A failing download must still be requested, and a cancel must not leave the file input dead. All of them use only the stub calls the class already makes in the same form: `download`, `settle`, `downloadsFolder`, `chooseFile`, `received`, `Browser.fetch` and `Downloads.finish`. They need no new imports, since `Paths.get` with a second argument is standard library.

The file's opening comment describes the scope of the suite. I extend it by one sentence so it mentions repeated downloads of one file and a file input reused after a cancel. The class-level javadoc still says downloads and uploads, which remains accurate.

@@ -2,7 +2,8 @@
  * Tests downloads and file picking through MainActivity and UploadDownloadHelper after a login as
  * ana. Downloads are read from Robolectric's ShadowDownloadManager as the requests the app
  * enqueued, then completed with Downloads.finish and checked in the public Download folder. File
- * picking is checked through the URIs the page's file input receives.
+ * picking is checked through the URIs the page's file input receives. Repeated downloads of one
+ * file and a file input used again after a cancel are covered as well.
  */
 package br.com.calvelio.EASY2Go;
 
@@ -48,6 +49,23 @@
         d.login("ana", "ana123");
     }
 
+    /** Checks that the request at index carries the page's bearer token and WebView user agent. */
+    void assertCarriesPageCredentials(int index) {
+        List<Pair<String, String>> headers = ((ShadowDownloadManager.ShadowRequest) Shadow.extract(downloads.getRequest(index))).getRequestHeaders();
+        assertTrue(headers.contains(Pair.create("Authorization", "Bearer " + AuthorizationHandler.getInstance().getAccessToken(app))));
+        assertTrue(headers.contains(Pair.create("User-Agent", Browser.view.getSettings().getUserAgentString())));
+    }
+
+    /** Reads a file that landed in the public Download folder. */
+    String landed(String name) throws Exception {
+        return Files.readString(new File(android.os.Environment.getExternalStoragePublicDirectory("Download"), name).toPath());
+    }
+
+    /** Reads the portal's source file, relative to the working directory. */
+    String source(String name) throws Exception {
+        return Files.readString(Paths.get("stubs/data/files", name));
+    }
+
     @Test public void downloadIsRequestedWithBearerAndLandsInDownloadsUnderItsTitle() throws Exception {
         // The count is taken first so the assertion holds whatever was enqueued before the test
         // began.
@@ -55,17 +73,13 @@
         d.download(FILE);
         assertEquals("Baixando o arquivo", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, downloads.getRequestCount());
-        List<Pair<String, String>> headers = ((ShadowDownloadManager.ShadowRequest) Shadow.extract(downloads.getRequest(before))).getRequestHeaders();
         // The download must carry the same bearer token and WebView user agent as the page.
-        assertTrue(headers.contains(Pair.create("Authorization", "Bearer " + AuthorizationHandler.getInstance().getAccessToken(app))));
-        assertTrue(headers.contains(Pair.create("User-Agent", Browser.view.getSettings().getUserAgentString())));
+        assertCarriesPageCredentials(before);
         Downloads.finish();
         d.settle();
         assertEquals(List.of("relatorio-obras.txt"), d.downloadsFolder());
-        // The landed file must match the portal's source file byte for byte, read relative to the
-        // working directory.
-        assertEquals(Files.readString(Paths.get("stubs/data/files/relatorio-obras.txt")), Files.readString(
-                new File(android.os.Environment.getExternalStoragePublicDirectory("Download"), "relatorio-obras.txt").toPath()));
+        // The landed file must match the portal's source file byte for byte.
+        assertEquals(source("relatorio-obras.txt"), landed("relatorio-obras.txt"));
         assertEquals(1, downloads.getCompletedDownloadsCount());
     }
 
@@ -75,9 +89,13 @@
         // The app intercepts this GET; its file takes a free name because relatorio-obras.txt is
         // already requested, so the two end as relatorio-obras.txt and relatorio-obras-1.txt,
         // while %20 becomes a space in the title.
+        int beforeFetch = downloads.getRequestCount();
         Browser.fetch("https://portal.example/Portal/download?arquivo=relatorio-obras.txt");
         d.settle();
         int requests = downloads.getRequestCount();
+        // The intercepted GET becomes exactly one request, carrying the page's credentials too.
+        assertEquals(beforeFetch + 1, requests);
+        assertCarriesPageCredentials(beforeFetch);
         // A blob URL must enqueue nothing.
         d.download("blob:https://portal.example/1234");
         assertEquals(requests, downloads.getRequestCount());
@@ -86,8 +104,34 @@
         assertEquals(List.of("ata de reuniao.txt", "relatorio-obras-1.txt", "relatorio-obras.txt"), d.downloadsFolder());
     }
 
+    @Test public void repeatedDownloadsOfOneFileEachTakeTheNextFreeNameAndLandWhole() throws Exception {
+        int before = downloads.getRequestCount();
+        d.download(FILE);
+        d.download(FILE);
+        d.download(FILE);
+        assertEquals(before + 3, downloads.getRequestCount());
+        for (int i = before; i < before + 3; i++) {
+            assertCarriesPageCredentials(i);
+        }
+        Downloads.finish();
+        d.settle();
+        // Each repeat takes the next free name; '-' sorts before '.', so the numbered copies list
+        // ahead of the first one.
+        List<String> names = List.of("relatorio-obras-1.txt", "relatorio-obras-2.txt", "relatorio-obras.txt");
+        assertEquals(names, d.downloadsFolder());
+        // Every copy must hold the whole source file, not only the first one to land.
+        for (String name : names) {
+            assertEquals(source("relatorio-obras.txt"), landed(name));
+        }
+        assertEquals(3, downloads.getCompletedDownloadsCount());
+    }
+
     @Test public void othersCompletionsAndFailedDownloadsAreLeftAlone() throws Exception {
+        int before = downloads.getRequestCount();
         d.download("https://portal.example/Portal/download/inexistente.txt");
+        // The failing file is still requested like any other; it only fails once the service runs.
+        assertEquals("Baixando o arquivo", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, downloads.getRequestCount());
         // A completion broadcast for an id the app never enqueued; together with the failing
         // download it must move nothing into Downloads.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 999L));
@@ -111,4 +155,17 @@
         // Cancelling must deliver null, not an empty array.
         assertNull(d.received);
     }
+
+    @Test public void fileInputStillReceivesChoicesAfterACancel() throws Exception {
+        d.chooseFile("cancel", null);
+        assertNull(d.received);
+        // A cancel must not leave the file input without a callback for the next choice.
+        File picked = File.createTempFile("nota", ".txt");
+        d.chooseFile("pick", picked.getPath());
+        assertEquals(1, d.received.length);
+        assertEquals(picked.getPath(), d.received[0].getPath());
+        d.chooseFile("photo", null);
+        assertEquals("content", d.received[0].getScheme());
+        assertEquals("br.com.calvelio.EASY2Go", d.received[0].getAuthority());
+    }
 }
